The notification sheet shows its description in full above the buttons, and nothing in its body scrolls. When the description is long, the font scale is large or the window is short, the text takes the height the buttons need. The user can then neither read the rest of the message nor reach the actions. The buttons should stay in place below the description, and the description should scroll when it does not fit in the remaining space. A new description should start from its top. Sheets whose content already fits must look the same as today.

The body of the sheet is a plain Column: a SemanticText with the description, a 12.dp Spacer, and then Buttons. Neither the Column nor the text has a scroll modifier, so the body works only as long as all of it fits. The description comes from state.description and has no length limit here, and its height also grows with the user's font scale and with a narrower window.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The description comes first, so it can take everything. The Spacer and the buttons then share whatever remains, which can be nothing. The wrong part of the sheet gives way: the text can be cut and still be useful, but a button with no height cannot be pressed.

Take a body with 400 pixels of height, a button group that needs 150 with its spacing, and a description that needs 600. Under the present Column the text takes all 400 pixels, the group gets 0, and the last 200 pixels of text cannot be reached. I want the group to get its 150 first and the text to get a viewport of 250, with the other 350 pixels available by scrolling. The body still measures 400 in total.

Now take a description of 80 pixels in the same body. Today the Column measures 80 plus 150, which is 230. With the new arrangement the group takes 150, the text is allowed up to 250 but needs only 80, and the total is again 230. The scroll range is 0, so the sheet looks the same. This is probably the common case, and it must not change.

The smallest fix would be verticalScroll on the whole Column. It makes everything reachable, but the buttons then scroll away with the text, and with a long message the user opens the sheet and sees no action at all. For a notification whose purpose is to be answered, I prefer that the actions stay in place and only the description moves.

The usual Compose way to do that is weight(1f, fill = false) together with verticalScroll on the description. It is shorter, but it relies on the body receiving a bounded height. verticalScroll throws when it is measured with an infinite maximum height, and weights have no useful meaning there either. BottomSheetLayout hands padding to its content in the manner of a scaffold, so the height is probably bounded, but that still has to be checked. I do not want a sheet that works today to crash if the assumption is wrong.

So I use a small Layout, DescriptionAboveActions, with two slots. It measures the actions first and offers the description the height that remains. If the incoming height is unbounded, it asks the description for its maxIntrinsicHeight at the given width and uses that as the limit. The scroll container then always gets a finite maximum. In the example with 600 pixels of text and no height limit, the result is 750 pixels with nothing to scroll, which is also what the Column gives.

The actions slot is wrapped in a Column with the same top arrangement and start alignment as before, so the call site can keep its Spacer and Buttons as they are. The 12.dp gap belongs to that slot. It stays directly above the buttons while the text scrolls behind its upper edge, and it counts towards the height reserved for the actions. If it were inside the scrolling part, it would disappear from view whenever the text is longer than its viewport.

The description moves into its own composable, ScrollableDescription. A Box carries the scroll modifier, and the SemanticText inside it keeps its current arguments: full width, false, contentNeutralPrimary and ParagraphL. The Box also guarantees that the description slot yields exactly one measurable, which the Layout relies on when it destructures its two children. I pass state.description as a TextUiModel and resolve it there, in the same way as the modal does now.

Scrolling brings in state, and the file comment currently says that the composables keep none, so that sentence has to change. rememberScrollState is enough, because the position is a pure view concern and does not belong in MtpNotificationUiState. One case needs care. If the state is replaced while the sheet is open, a remembered offset would carry over and the new message could open halfway down. I therefore wrap the call in key with the resolved text, so that different text gets a fresh position at 0. I use the resolved text rather than the model because it is what the user actually sees.

The insets stay as they are. The new layout receives the same modifier chain, which consumes p, pads by p and then fills the width, so the height that it divides is already reduced by the padding. The fixed width that fillMaxWidth produces is passed on to both slots, because I clear only the minimum height. The comment about p names the Column as the element that pads, so it has to name the new layout instead.

One limit remains. If the window is so short that the actions alone use up the body, the description is left with a height of 0. I accept this, because a minimum height for the text would push the buttons out of the sheet again, and that is the defect being fixed. I also do not add a visual hint such as a fade at the lower edge. It would be a separate design decision, and scrolling works without it. A vertical drag on the text now goes to the description first, and the sheet probably receives the rest through nested scroll, but this should be tried on a device.

A Compose UI test should render the modal in a container of fixed height with a very long description and check that both buttons are displayed and clickable, and that the description can be scrolled to its end. A second test should use a short description and check that the button group sits directly below the text with the 12.dp gap. A third should scroll down, replace state.description and check that the new text starts at its top. It is also worth measuring the modal body with unbounded height, to confirm that it does not throw and that the whole text is laid out.

@@ -1,13 +1,17 @@
 /*
  * Renders a bottom-sheet notification from an MtpNotificationUiState: a header with the resolved
- * title and a close button, then a full-width description, a primary button and an optional
- * secondary button. Every click is passed straight to one of the caller's three lambdas, and the
- * composables keep no state of their own. Buttons decides whether the secondary button appears,
+ * title and a close button, then a full-width description that scrolls when it does not fit, and
+ * below it a primary button and an optional secondary button that stay in place. Every click is
+ * passed straight to one of the caller's three lambdas, and the only state kept here is the scroll
+ * position of the description. Buttons decides whether the secondary button appears,
  * and ButtonContent gives both buttons the same label-only content.
  */
 package ru.torbetra.checkout.ui.mtp_notification.view
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -15,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.checkout.ui.mtp_notification.model.MtpNotificationUiState
@@ -48,8 +56,8 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // BottomSheetLayout hands padding p to the body. The Column pads by p and also consumes p as
-    // window insets, so nested content does not apply those insets a second time.
+    // BottomSheetLayout hands padding p to the body. DescriptionAboveActions pads by p and also
+    // consumes p as window insets, so nested content does not apply those insets a second time.
     BottomSheetLayout(modifier = modifier, topBar = {
         ModalHeader(
             title = {
@@ -62,24 +70,15 @@
             },
         )
     }) { p ->
-        Column(
+        DescriptionAboveActions(
             modifier = Modifier
                 .consumeWindowInsets(p)
                 .padding(p)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            description = { ScrollableDescription(text = state.description) },
         ) {
-            SemanticText(
-                resolve(state.description),
-                Modifier
-                    .fillMaxWidth(),
-                false,
-                KiteTheme.colors.contentNeutralPrimary,
-                style = SemanticTextStyle.ParagraphL,
-            )
-
-            // This 12.dp gap separates the description from the button group.
+            // This 12.dp gap separates the description from the button group. It belongs to the
+            // actions, so it stays above the buttons while the description scrolls.
             Spacer(modifier = Modifier.height(12.dp))
 
             Buttons(
@@ -95,6 +94,72 @@
             // edge.
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Places the actions directly below the description. The actions are measured first, and the
+ * description gets at most the height they leave, so long text cannot push the buttons away.
+ */
+@Composable
+private fun DescriptionAboveActions(
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) = Layout(
+    content = {
+        description()
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            actions()
+        }
+    },
+    modifier = modifier,
+) { (descriptionMeasurable, actionsMeasurable), constraints ->
+    val slotConstraints = constraints.copy(minHeight = 0)
+    val actionsPlaceable = actionsMeasurable.measure(slotConstraints)
+    // verticalScroll throws on an unbounded height, so in that case the full height of the
+    // description serves as its limit.
+    val descriptionMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+    } else {
+        descriptionMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val descriptionPlaceable = descriptionMeasurable.measure(
+        slotConstraints.copy(maxHeight = descriptionMaxHeight)
+    )
+    layout(
+        width = constraints.constrainWidth(maxOf(descriptionPlaceable.width, actionsPlaceable.width)),
+        height = constraints.constrainHeight(descriptionPlaceable.height + actionsPlaceable.height),
+    ) {
+        descriptionPlaceable.placeRelative(0, 0)
+        actionsPlaceable.placeRelative(0, descriptionPlaceable.height)
+    }
+}
+
+@Composable
+private fun ScrollableDescription(
+    text: TextUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val resolvedText = resolve(text)
+    // The key gives each new text its own scroll position, so it starts from the top.
+    val scrollState = key(resolvedText) { rememberScrollState() }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        SemanticText(
+            resolvedText,
+            Modifier
+                .fillMaxWidth(),
+            false,
+            KiteTheme.colors.contentNeutralPrimary,
+            style = SemanticTextStyle.ParagraphL,
+        )
     }
 }
 
